The scrolling notice cannot be held still. Once setTextStillTime has started the rotation, it ticks until the view leaves the window. So a screen that goes into the background, or wants the current line to stay while the user reads it, has no way to stop it and later carry on.

We want public pause() and resume() calls and an isPaused() check. Pausing keeps the current line on screen. Resuming continues from the next line after a full still time.

For this to work, calling setTextStillTime again should change the pace rather than start a second, overlapping rotation.

Today the rotation is driven by a java.util.Timer. Each call to setTextStillTime, when a timer exists, schedules a fresh MyTask with scheduleAtFixedRate(new MyTask(), 1, time). Each task posts MSG_CHANGE to mHandler, and the handler advances index through next() and calls updateText. Nothing keeps a reference to the scheduled task. The only way anything stops is onDetachedFromWindow, which cancels the whole timer and sets it to null.

That leaves the class with no notion of "stop for a while". A host screen that goes to the background keeps receiving ticks and animating text nobody sees. A user cannot make the current notice stay while reading it. The view is still attached in both cases, so the detach path never helps.

The cause is partly that the task is anonymous. To pause, I need to cancel whatever is ticking, and right now there is no handle to it. Cancelling the Timer itself is the wrong tool. A cancelled Timer cannot accept new tasks, so resuming would need a new Timer thread every time. It would also blur pausing with the detach logic, which already uses timer == null to mean "view is gone".

A second obstacle comes from how setTextStillTime stacks tasks. Calling it twice with 3000 today puts two tasks on the same timer. Both fire every 3000 ms, so index advances twice per period. With three items the user sees 0 and 1 almost at once, then 2 and 0, and so on. If I keep a single task reference for pausing, a second call would orphan the first task, and pause would only stop half of the ticking. Tracking a list of tasks and their periods would keep that odd doubling alive just so resume can rebuild it.

The cleaner rule is that one task ticks at a time. A new still time cancels the previous task and schedules its replacement. The task asks for this explicitly, since a caller calling setTextStillTime twice will notice the pace change.

So I keep three new fields. The first is stillTime, the last interval given, starting at -1 to mean never set. The second is task, the MyTask currently scheduled or null. The third is a paused flag. A small private cancelTask() cancels and clears task, and both setTextStillTime and pause use it.

setTextStillTime always records the interval first. The timer == null branch stays as it is: it creates a timer and schedules nothing. When a timer exists and the rotation is not paused, it cancels the old task and schedules a new one with the same 1 ms initial delay and the given period, so the first line still appears almost immediately as before. When paused, it only records the interval, and resume later uses it. That way a caller can adjust the pace while paused without the rotation restarting behind their back.

pause() sets paused, cancels the task and calls mHandler.removeMessages(MSG_CHANGE). The removal matters because a tick may already be queued on the handler when pause is called. Without it, one more line would slide in right after pausing.

There is also a narrow race. The timer thread could be inside MyTask.run() when cancel is called and post its message just after removeMessages has run. To close it, the handler now also checks the flag, with the condition msg.what == MSG_CHANGE && !paused. The flag is only written through pause and resume, which callers use from the UI thread, and the handler reads it on that same looper. So no extra synchronization is needed there.

resume() does nothing unless the rotation is paused, so repeated calls cannot stack tasks. It clears the flag. If no usable interval was ever set (stillTime <= 0), it stops there, because scheduleAtFixedRate rejects a non-positive period. A never-started notice simply stays unstarted, and a later setTextStillTime will start it.

Otherwise, resume creates a timer if the detach path had dropped it, mirroring what setTextStillTime already does. It then schedules a new task with stillTime as both delay and period. Using the full interval as the initial delay is deliberate: the line that was on screen while paused gets a full still time before the next one. Keeping the 1 ms delay here would skip it the moment the user resumes.

An example: three items, setTextStillTime(3000), and pause while item 1 is showing. Today there is no pause at all, and item 2 appears within 3000 ms of item 1 regardless. With the new lines, item 1 stays indefinitely. After resume, item 2 appears 3000 ms later, then item 0, and so on, since next() wraps the index through the modulo as before. Calling setTextStillTime(3000) and then setTextStillTime(1000) now yields one tick per 1000 ms instead of two independent tasks at 3000 and 1000.

onDetachedFromWindow keeps cancelling and nulling the timer, and now also sets task to null, since a cancelled timer has cancelled that task anyway. The paused flag survives detach on purpose: a paused view stays paused until the caller resumes it. The comment there and the class header comment, which says ticking starts only through setTextStillTime, both need updating to mention the pause and resume paths.

A test should pin down four things. First, after pause no MSG_CHANGE is handled and getIndex stays fixed across several still times. Second, after resume the index advances exactly once per interval, and the first advance comes after a full interval rather than immediately. Third, setTextStillTime called twice results in one advance per period of the latest value. Fourth, resume before any still time was given leaves index at -1 and throws nothing.

@@ -3,7 +3,9 @@
  * slides in and the old one slides out, using the animations loaded in init. A java.util.Timer
  * thread ticks at a fixed rate and posts a message to a Handler, so advancing the index and
  * calling setText run on the thread that created the view. Ticking starts only when
- * setTextStillTime schedules a task, and the timer is cancelled when the view leaves the window.
+ * setTextStillTime schedules a task; only one task ticks at a time. pause() holds the current
+ * line and resume() continues after a full still time. The timer is cancelled when the view
+ * leaves the window.
  */
 package com.obnoria.module.view;
 
@@ -41,6 +43,18 @@
      */
     private int index = -1;
     private Timer timer;
+    /**
+     * The interval last given to setTextStillTime, or -1 while no rotation has been set up.
+     */
+    private long stillTime = -1;
+    /**
+     * The task currently ticking on the timer, or null while the rotation is stopped or paused.
+     */
+    private MyTask task;
+    /**
+     * True between pause() and resume(); ticks are ignored and none are scheduled meanwhile.
+     */
+    private boolean paused;
     private Context context;
 
     public TextSwitchView(Context context) {
@@ -89,13 +103,50 @@
      * @param time
      */
     public void setTextStillTime(long time) {
+        stillTime = time;
         if (timer == null) {
             timer = new Timer();
-        } else {
-            // Each call schedules another task on the same timer. The first tick comes after 1 ms,
-            // then one tick every time ms.
-            timer.scheduleAtFixedRate(new MyTask(), 1, time);
-        }
+        } else if (!paused) {
+            // Only one task ticks at a time: a new still time replaces the old rhythm. The first
+            // tick comes after 1 ms, then one tick every time ms. While paused the time is only
+            // remembered for resume().
+            cancelTask();
+            task = new MyTask();
+            timer.scheduleAtFixedRate(task, 1, time);
+        }
+    }
+
+    /**
+     * 暂停滚动, 当前文字保持不变
+     */
+    public void pause() {
+        paused = true;
+        cancelTask();
+        // Drop a tick that is already queued, so no further line slides in after pausing.
+        mHandler.removeMessages(MSG_CHANGE);
+    }
+
+    /**
+     * 恢复滚动, 当前文字再停留一个完整的停留时间后切换
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (stillTime <= 0) {
+            // No still time was set yet; setTextStillTime starts the rotation later.
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        task = new MyTask();
+        timer.scheduleAtFixedRate(task, stillTime, stillTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -104,7 +155,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_CHANGE) {
+            // A tick posted by a task just before it was cancelled is ignored while paused.
+            if (msg.what == MSG_CHANGE && !paused) {
                 index = next();
                 updateText();
             }
@@ -143,6 +195,16 @@
     }
 
     /**
+     * Stops the ticking task, if any, while keeping the timer for later tasks.
+     */
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
      * The screen is gone with the view, so the rotation's timer thread stops with it.
      */
     @Override
@@ -150,8 +212,10 @@
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
-            // Set to null so a later setTextStillTime sees no timer instead of a cancelled one.
+            // Set to null so a later setTextStillTime or resume sees no timer instead of a
+            // cancelled one. The task went with the timer.
             timer = null;
+            task = null;
         }
     }
 
